Successful authentication results cannot carry a trace id, while failure results always include one. A caller who gets a success has nothing to match against server-side logs for that flow. Success notifications should optionally carry a trace id in the delivered JSON. Existing two-argument success calls must keep producing exactly the same result, with no new key.

Today `notifySuccess(resultMsg, resultData)` posts a Runnable that builds a JSON object with `resultCode` 0, `resultMsg` and a nested `resultData` object, and nothing else. `notifyFailure(resultMsg, traceId)` builds `resultCode` 1, `resultMsg`, an empty `resultData` and a `traceId`. So the trace id, which exists to correlate a client-side outcome with the request that produced it, is available only when something goes wrong. A successful flow is equally worth tracing, for example when a token is later rejected. The manager itself offers no way to attach the id on success.

I want an extra overload `notifySuccess(resultMsg, resultData, traceId)` that does the real work. The existing two-argument method becomes a thin wrapper that passes `null`. That mirrors how `notifyFailure(String)` already delegates to the two-argument failure method. I considered making the wrapper pass an empty string, the way the failure wrapper does. That would add a `"traceId":""` key to every success result that current callers produce, and code parsing these results may rely on the exact shape. So the key is written only when `traceId` is non-null, and the old overload's output stays byte-for-byte the same. I rely on an explicit null check rather than on `JSONObject.put` with a null value, because put silently removes the key on Android. The check makes the intent obvious.

The new parameter must be `final` because the anonymous Runnable captures it, like `resultMsg` and `resultData` already are. The traceId is put after `resultData`, so a malformed `resultData` still throws from the `JSONObject` constructor before the one-shot flag is checked. In that case the error is logged under "sendSuccess error!" and delivery stays available, exactly as the existing comment describes. Nothing changes in the locking, in `callbackSent` handling or in `resetCounters`. An empty-string traceId passed explicitly is included as `""`, matching the failure path's treatment of whatever id it is handed.

Examples: `notifySuccess("ok", "{\"token\":\"t\"}")` delivers `{"resultCode":0,"resultMsg":"ok","resultData":{"token":"t"}}` now. It delivers the same string afterwards, since the wrapper passes null. `notifySuccess("ok", "{\"token\":\"t\"}", "abc")` delivers `{"resultCode":0,"resultMsg":"ok","resultData":{"token":"t"},"traceId":"abc"}`. `notifySuccess("ok", "x", "abc")` still fails to parse "x" and logs the error without setting the flag.

A test should check three things. The two-argument call yields JSON with no `traceId` key. The three-argument call yields the given id. A three-argument call with null also omits the key. One more test should show that after a bad `resultData`, a following valid notification is still delivered. The caller that checks `getCallback()` before requesting is unaffected.

@@ -77,7 +77,21 @@
         this.callback = callback;
     }
 
-    public void notifySuccess(final String resultMsg, final String resultData) {
+    /**
+     * 发送成功结果，结果中不包含 traceId。
+     */
+    public void notifySuccess(String resultMsg, String resultData) {
+        notifySuccess(resultMsg, resultData, null);
+    }
+
+    /**
+     * 发送成功结果，并附带 traceId 便于排查问题。
+     *
+     * @param resultMsg  结果描述
+     * @param resultData JSON 对象字符串
+     * @param traceId    追踪 ID，为 null 时结果中不包含该字段
+     */
+    public void notifySuccess(final String resultMsg, final String resultData, final String traceId) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +106,11 @@
                         // constructor throws before the flag is checked, the error is logged and
                         // the one-shot delivery stays available.
                         result.put("resultData", new JSONObject(resultData));
+                        // The traceId key is written only when the caller supplied one, so results
+                        // from the two-argument overload carry no traceId key.
+                        if (traceId != null) {
+                            result.put("traceId", traceId);
+                        }
                         if (!callbackSent) {
                             callbackSent = true;
                             resetCounters();
